The product icon of a journey can come from the station table's product groups, and each group entry carries a name before its class mask and drawable. That name is never used. A view that shows a product icon has no readable text to go with it, such as "Bus" for a bus icon. Screen readers and compact layouts therefore get an unlabelled image. The provider should also be able to return the name of the product group a journey's product class belongs to, and nothing when no group applies. The icon it picks today must stay exactly as it is.

`ProductResourceProvider` decides which drawable stands for a journey's product. It first tries the icon name HCI delivers, as `haf_` plus the lower-cased name, and keeps it only if such a drawable exists. Failing that, it goes through `R.array.haf_prodgroups_stationtable`. Each entry has the form "name|class mask|drawable". The first entry whose mask shares a bit with `journey.getProductClass()` wins, and its third part is returned. Entries with fewer than three parts or an unparsable mask are skipped. If nothing matches, the result is null and the generic icon is used.

The first part of every group entry, the group's name, is split off and then thrown away. It is the only human-readable text the class has for a product. `getDrawable()` and `getBitmap()` hand out pure images. A view that shows such an icon, like the journey info or the station table rows, probably has nothing to put into a content description. It has no way to learn which group the icon came from, short of parsing the array again itself.

What I want is a public accessor for that group name. The group should be found by the same rule the drawable lookup uses, so that label and icon can never disagree about which group a journey falls into. Copying the loop into a second method would invite exactly that drift. Someone tightening the mask parsing in one place would forget the other. So I pull the search into a private helper, `findProductGroup()`, that returns the split parts of the first matching entry, or null. `getDrawableName()` and the new `getProductGroupName()` then both read from that result: the drawable from index 2, the name from index 0.

The helper keeps every detail of today's loop. A product class of 0 returns null before the array is touched. Parts are split on the pipe with the same regex. Only entries with at least three parts are considered. The mask is trimmed and parsed, a `NumberFormatException` skips the entry, and the first entry with a non-zero AND wins. Returning the parts array rather than a single string lets each caller take what it needs. Since the length check is already inside the helper, indexing 0 and 2 is safe. `getDrawableName()` trims index 2 exactly as before, so its result is unchanged for every input. That also keeps `getDrawable()`, `getBitmap()` and the station table and journey info views behaving as they do.

One question is whether the group name should depend on how the icon was chosen. When HCI names an icon that exists, the drawable comes from that name and the group array is never consulted for the icon. I still want the group name in that case. It describes the product class, not the drawable file, and a label of "Bus" is just as right for a custom bus icon as for the group's generic one. So `getProductGroupName()` always looks up the group by class and ignores the HCI icon name. I document that, so nobody reads it as "the name of the icon shown".

Edge cases: a journey with product class 0 gets null from both the icon fallback and the name. A class with no matching group gives null. A matching group whose name part is blank, for example an entry starting with "|", should not yield an empty label. An empty content description is worse than none. So after trimming, an empty name becomes null. A malformed entry before a good one is still skipped, as today, and the good one supplies both name and drawable.

Take an entry "Bus|32|haf_prod_bus" and a journey with product class 32 and no HCI icon name. Today `getDrawableName()` returns "haf_prod_bus" and the string "Bus" is discarded. With the helper, `getDrawableName()` still returns "haf_prod_bus", and `getProductGroupName()` returns "Bus". Now take class 64 with only that entry. 32 & 64 is 0, so both methods return null, which matches the generic icon. With the entry " | 32 | haf_prod_bus" and class 32, the drawable stays "haf_prod_bus" and the name is null because the trimmed first part is empty.

The class comment mentions the group entries only as a source of icons, so it needs a sentence about the name as the product's readable label. The `ICON_*` constants, `getBitmap()` and the static `getChangeResources()` do not change. The constructor signature used by `ProductLineBinder` and the views stays as it is.

A test should pin down several things. `getDrawableName()` returns the same value as before for an HCI icon hit, a group hit, a malformed entry followed by a valid one, and class 0. `getProductGroupName()` returns the trimmed first part of the same entry that supplies the drawable. It returns null for class 0, for no match and for a blank name. It still returns the group's name when the HCI icon name resolves to an existing drawable.

@@ -15,7 +15,8 @@
 /**
  * The product icon of a journey: the icon HCI names (drawable haf_&lt;name&gt;), else the icon of
  * the product group (haf_prodgroups_stationtable, "name|class mask|drawable") that its product
- * class belongs to, else the generic product icon.
+ * class belongs to, else the generic product icon. The name of that product group also serves as
+ * a readable label for the product, e.g. as the content description of its icon.
  */
 public class ProductResourceProvider {
     /** Icon in the row size (haf_stationtable_prodicon_maxheight). */
@@ -40,26 +41,27 @@
                 return name;
             }
         }
-        int productClass = journey.getProductClass();
-        if (productClass != 0) {
-            for (String group : context.getResources().getStringArray(R.array.haf_prodgroups_stationtable)) {
-                String[] parts = group.split("\\|");
-                if (parts.length >= 3) {
-                    try {
-                        if ((Integer.parseInt(parts[1].trim()) & productClass) != 0) {
-                            return parts[2].trim();
-                        }
-                    } catch (NumberFormatException e) {
-                        // a malformed group is skipped
-                    }
-                }
-            }
-        }
-        return null;
+        String[] group = findProductGroup();
+        return group != null ? group[2].trim() : null;
     }
 
     public Drawable getDrawable() {
         return TalnolorTypesKtxKt.asProductDrawable(getDrawableName(), context);
+    }
+
+    /**
+     * The name of the product group that the journey's product class belongs to, as a readable
+     * label for the product. It is looked up by the product class even when the icon comes from
+     * the name HCI gives. Null when the journey has no product class, no group matches, or the
+     * matching group has an empty name.
+     */
+    public String getProductGroupName() {
+        String[] group = findProductGroup();
+        if (group == null) {
+            return null;
+        }
+        String name = group[0].trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -87,4 +89,28 @@
     public static StyledProductIcon getChangeResources(Context context) {
         return new StyledProductIcon(null, null, 0, PerlView.DEFAULT_COLOR);
     }
+
+    /**
+     * The first product group whose class mask matches the journey's product class, split into
+     * its parts (at least three: name, class mask, drawable); null when there is none.
+     */
+    private String[] findProductGroup() {
+        int productClass = journey.getProductClass();
+        if (productClass == 0) {
+            return null;
+        }
+        for (String group : context.getResources().getStringArray(R.array.haf_prodgroups_stationtable)) {
+            String[] parts = group.split("\\|");
+            if (parts.length >= 3) {
+                try {
+                    if ((Integer.parseInt(parts[1].trim()) & productClass) != 0) {
+                        return parts;
+                    }
+                } catch (NumberFormatException e) {
+                    // a malformed group is skipped
+                }
+            }
+        }
+        return null;
+    }
 }
